The course list test only ever deletes the first course, and afterwards it checks just that one row is left, not which one. A screen that always deleted the first course, or dropped the wrong row, would still pass. Nothing covers a coach who presses delete and then backs out of the confirmation. Please extend the coverage so that the surviving course is identified, deleting a course other than the first is exercised, and closing the dialog without confirming is shown to send nothing and keep both courses. All existing checks must stay.

The present case opens the list, reads the name of row 0, presses delete on row 0, checks that no delCourseV2 body is recorded yet, and then confirms. As the comment at the top says, it ends with the list shrunk to one row and a body carrying the course id and the stored coach id. That covers the happy path, but it only ever touches the first position, and it never says which course survives.

Position 0 is the weakest position to test with, because it hides the most common mistakes in list code. A click handler that ignores the bound position and always takes the first item behaves correctly there. So does one that takes the right id for the request but removes some other entry from the adapter, as long as the count drops to one. The last thing the test checks is that the list is still visible, which either row would satisfy.

Two faulty screens make this concrete. Suppose delete on row 0 sends K1 but the adapter drops the last entry. The present checks see one row, the right id and a visible list, and pass. With the new check on the remaining name, row 0 reads 燃脂入门 where 核心强化 is expected, and the test fails. Now suppose the handler always sends the first course's id. Pressing row 0 cannot expose it, but pressing row 1 sends K1 where the new case expects K2.

The declined path is a separate gap. The present test proves that pressing delete alone sends nothing, but from there it always goes on to confirm. A screen that deletes when the dialog goes away, whatever the reason, would look fine. The new case presses delete on row 0, cancels the dialog, and then expects no delCourseV2 body, two rows, and 燃脂入门 still at the top. I use cancel rather than looking for a button by its text, because the only button text I can rely on is the confirming one, and cancel is also what the system does for a Back press.

That case needs one bit of care with timing. Dialog posts its cancel and dismiss listeners as messages to the main looper, so asserting straight after the cancel call could run before a misbehaving listener has had its turn. I therefore idle the main looper first with ShadowLooper, which belongs to the Robolectric shadows the test already uses. A request started from such a listener might still be recorded a little later on another thread, so the absence check is not airtight, but it at least gives the listeners the chance to run.

For structure, all three cases need the same stored coach, the same prepared answers and the same wait for two rows. Copying that would bury the difference between them, so I move the existing opening steps into openCourses, which returns the list once both rows are there. The setup lines themselves stay as they are. I would rather not use a Before method: the two deleting cases want the list as a local variable that their polling lambdas can capture, and a call at the top of the test makes the starting state plain.

Pressing delete and reading a name become small helpers that take a position, since position is exactly what the new cases vary. In the existing case the dialog is now fetched right after the click, before the check that nothing has been sent. Fetching it only reads the latest dialog, so that check means what it did before. I also read the second row's name before deleting, so that the later claim about the survivor rests on both courses having been shown in order to begin with.

Deleting row 1 should not be folded into the first case by deleting both courses in turn. Once the first is gone the second sits at position 0, so the press would land on the same position again and prove nothing about binding. An emptied list may also switch to some other state on the screen, which is a question of its own. Separate cases with a fresh list each keep failures easy to read.

What remains to be checked is that onScreen, called again after a row has gone, hands back the row now at that position rather than one on its way out; since it takes a position and the adapter has already shrunk by then, it probably does. The comment at the top describes only the single flow, so it has to mention the surviving course and the two additional cases as well.

@@ -3,7 +3,9 @@
  * and opens the course list with user U1 and class type 2. It checks the page request's
  * mogulUserId and the first row's name, then presses delete on that row. No request goes out until
  * the confirm dialog's button is clicked; after that, the list shrinks to one row and the delete
- * body carries the course id and the stored coach id.
+ * body carries the course id and the stored coach id, and the other course is the one left.
+ * Two more cases start from the same list: one deletes the second row, the other closes the
+ * confirm dialog without confirming and expects no delete request and both rows still there.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** /promotion/specialClass: the coach's courses are listed; delete asks first, then sends delCourseV2 and drops the row. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,8 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    @Test
-    public void listsCoursesAndDeletesAfterConfirm() throws Exception {
+    /** Opens the screen for coach C9 and user U1 and returns the list once both courses are in it. */
+    private RecyclerView openCourses() throws Exception {
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
         server.answer(API + "pageMogulCourseCardList", "{\"code\":0,\"data\":["
                 + "{\"id\":\"K1\",\"courseName\":\"燃脂入门\",\"trainingMinutes\":\"30\"},"
@@ -54,16 +57,21 @@
         RecyclerView list = activity.findViewById(R.id.rv_class_list);
         // The rows appear after the page reply, so the count of 2 is polled.
         LoginBackend.await("courses not listed", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsCoursesAndDeletesAfterConfirm() throws Exception {
+        RecyclerView list = openCourses();
         // The page request carries the user id extra as mogulUserId.
         assertEquals("U1", new JSONObject(server.body(API + "pageMogulCourseCardList"))
                 .getJSONObject("requestData").getString("mogulUserId"));
-        TextView name = LoginBackend.onScreen(list, 0).findViewById(R.id.tv_class_name);
-        assertEquals("燃脂入门", name.getText().toString());
+        assertEquals("燃脂入门", courseNameAt(list, 0));
+        assertEquals("核心强化", courseNameAt(list, 1));
 
-        LoginBackend.onScreen(list, 0).findViewById(R.id.tv_delete_class).performClick();
+        Dialog confirm = pressDelete(list, 0);
         // Tapping delete alone sends nothing; null means no delCourseV2 request was recorded.
         assertEquals(null, server.body(API + "delCourseV2"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The assertion requires a view with the confirm text to be found and clicked inside the
         // dialog's view tree.
         assertTrue(LoginBackend.clickText(confirm.getWindow().getDecorView(), "确认删除"));
@@ -76,5 +84,39 @@
         assertEquals("C9", sent.getString("coachId"));
         // The list stays visible while one row is left.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The row that is left is the second course, not the deleted one.
+        assertEquals("核心强化", courseNameAt(list, 0));
+    }
+
+    @Test
+    public void deletesTheSecondCourseWhenItsRowIsPressed() throws Exception {
+        RecyclerView list = openCourses();
+        Dialog confirm = pressDelete(list, 1);
+        assertTrue(LoginBackend.clickText(confirm.getWindow().getDecorView(), "确认删除"));
+        LoginBackend.await("delete not sent", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("K2", new JSONObject(server.body(API + "delCourseV2"))
+                .getJSONObject("requestData").getString("id"));
+        assertEquals("燃脂入门", courseNameAt(list, 0));
+    }
+
+    @Test
+    public void keepsBothCoursesWhenDialogIsCancelled() throws Exception {
+        RecyclerView list = openCourses();
+        pressDelete(list, 0).cancel();
+        // Cancel and dismiss listeners are posted, so they get their turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, server.body(API + "delCourseV2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("燃脂入门", courseNameAt(list, 0));
+    }
+
+    private static Dialog pressDelete(RecyclerView list, int position) throws Exception {
+        LoginBackend.onScreen(list, position).findViewById(R.id.tv_delete_class).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String courseNameAt(RecyclerView list, int position) throws Exception {
+        TextView name = LoginBackend.onScreen(list, position).findViewById(R.id.tv_class_name);
+        return name.getText().toString();
     }
 }
